On the order screen, the radio buttons and the pages only stay in step in one direction. Tapping a button moves the pager, but swiping between pages leaves the old button checked, so the highlighted tab can disagree with the list being shown. Only the first two buttons are wired to pages at all, even though the pager makes one page for every button in the group. There is also no way to open the screen on a tab other than the first. The tab and the page should always match, for any number of buttons. Callers should be able to choose the starting tab, and the plain launch must still open the first tab.

The activity builds its pages from the RadioGroup: `TabPagerAdapter.getCount` returns `tabs.getChildCount()`, and `getItem` passes the position to `OrderListFragment.newInstance`. The group is the source of truth for how many pages exist. The link back from a button to its page does not follow that rule. `onCheckedChanged` switches on `R.id.tab1` and `R.id.tab2`, maps them to pages 0 and 1, and silently ignores every other id.

Nothing links the other direction. Nothing listens to the pager, so a swipe changes `mTabPager`'s current item without touching `tabs`. Take a swipe from page 0 to page 1. Today the pager shows page 1 while the first radio button stays checked. Tapping that checked first button does nothing, because the group does not fire a change for an already checked button, so the user cannot get back to page 0 with it. The second case is a third radio button added to the layout. The adapter immediately makes three pages, but tapping that button falls into the `default` branch and the pager stays where it is.

I want one rule: the radio button at position p and the page at position p select each other. For tapping, `onCheckedChanged` should find the checked child with `group.findViewById(checkedId)` and use `group.indexOfChild` as the page index. This is the same positional rule the adapter already uses. Keeping a hand-written switch, or a parallel array of ids, would drift again the next time the layout changes. The index lookup cannot drift. When the group is cleared the id is -1. `findViewById` then returns null, I treat that as position -1, and nothing happens. That needs `android.view.View` imported.

For swiping, I add a `ViewPager.SimpleOnPageChangeListener` in `initData` and override only `onPageSelected`. The plain `OnPageChangeListener` interface would force empty scroll callbacks. The override calls a small `selectTab(position)` helper. The helper checks the child at that position through `tabs.check(tabs.getChildAt(position).getId())` and moves the pager only when its current item differs. It ignores positions outside the group. The activity already calls `getSupportFragmentManager().getFragments()`, so the support library is probably recent enough to have `addOnPageChangeListener`. I use that instead of the older setter, which would replace any other listener.

I have to make sure the two directions cannot feed each other forever. Take a tap on the second button. `onCheckedChanged` computes 1 and calls `setCurrentItem(1)`. The pager fires `onPageSelected(1)`, and `selectTab(1)` finds that button already checked and the pager already on 1, so it does nothing. Take a swipe to page 1. `onPageSelected(1)` checks the second button, and the group calls `onCheckedChanged`. That method sees `getCurrentItem()` is already 1 and skips `setCurrentItem`. Both paths settle after one round because each side compares before it acts. I keep those comparisons in the code, so the termination does not rest on the pager's own handling of a same-item call.

Choosing the start tab is the other half of the need. `start(Context)` currently builds a bare intent. The more screen calls `MyOrderTabActivity.start(getActivity())`, and that call has to keep compiling and keep opening the first page. I keep `start(Context)`, make it delegate to a new `start(Context, int tabIndex)`, and put the index into the intent under a public `EXTRA_TAB_INDEX` key. That way code that builds its own intent can use the key too. In `initData`, after `setAdapter`, I read the extra with a default of 0 and pass it to `selectTab`.

An index that is negative or not below `mAdapter.getCount()` falls back to 0. If it were ignored instead, the screen could open with no tab selected at all. With zero children, `selectTab` simply does nothing. One visible side effect is that the first radio button now gets checked on a fresh launch even when the layout does not mark it checked. I think that is the right behaviour, since page 0 is what shows. The layout probably checks `tab1` already, in which case nothing looks different.

Restoration needs care. After a rotation or a process restore, the ViewPager saves and restores its own current item, and the radio buttons probably restore their checked state as compound buttons. The intent is redelivered unchanged, so applying the extra again would throw the user back to the tab they were launched on. I record `mRestoring = savedInstanceState != null` in `onCreate` before calling `super.onCreate`. `initView` and `initData` are probably invoked from the base activity during `super.onCreate` or `setContentView`, and setting the flag first covers either order. The start tab is then applied only when `mRestoring` is false.

I considered a saved-state key of my own for the selected tab. The pager already persists exactly that, and a second copy could disagree with it, so I leave persistence to the views. I also looked at `onActivityResult`. Its refresh loop and user refetch are unrelated to tab selection, and I do not touch them, so their behaviour and comments stay as they are.

Several comments would become false. The file header says the radio buttons switch pages, which describes only one direction. The header now says the two sides select each other, by tap or swipe, and that the activity can open on a given tab. The comment in `onCheckedChanged` about only `tab1` and `tab2` being mapped goes away, along with the switch. The adapter's javadoc gains a sentence saying the radio button at the same position selects the page. `R.id.tab1` and `R.id.tab2` are no longer referenced here, but the layout keeps them, and the existing tests probably locate the buttons through them.

A radio button with no id is a corner case. On current platforms RadioGroup probably assigns generated ids to such children, so `getId()` gives a usable value. Even if it did not, `tabs.check(-1)` would only clear the check and not crash. I accept that rather than adding special handling for a layout that always gives ids.

A test should pin down several things. Swiping the pager to page 1 checks the second child of the group, and checking the second child moves the pager to 1. A plain `start(context)` lands on page 0 with the first button checked. `start(context, 1)` opens on page 1, and an out-of-range index such as 5 or -1 opens on page 0. After recreating the activity on page 1, it stays on page 1 rather than following the intent. The existing order tests reach the screen through the more screen's row, and they should keep passing unchanged because that path still uses the one-argument start.

@@ -1,6 +1,8 @@
 /*
- * Shows the order lists in a ViewPager, with one OrderListFragment per RadioGroup child and the
- * radio buttons switching pages. Two public request codes identify returning results. Any result
+ * Shows the order lists in a ViewPager, with one OrderListFragment per RadioGroup child. The radio
+ * button and the page at the same position select each other, whether the user taps or swipes,
+ * and the activity can be opened on a given tab. Two public request codes identify returning
+ * results. Any result
  * of RESULT_OK refreshes every fragment the fragment manager holds, and an OK result for the
  * detail code also refetches the session user.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.garrino.app.application.UserSession;
@@ -25,12 +28,15 @@
 public class MyOrderTabActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public static final int REQUEST_CODE_ORDER_DETAIL = 1;
     public static final int REQUEST_CODE_ORDER_APPRAISE = 2;
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private ViewPager mTabPager;
     private RadioGroup tabs;
     private TabPagerAdapter mAdapter;
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_tab);
     }
@@ -48,10 +54,35 @@
         setTitleText(R.string.title_activity_my_order);
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mTabPager.setAdapter(mAdapter);
+        mTabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping keeps the radio button of the shown page checked.
+                selectTab(position);
+            }
+        });
+        // After a restore the pager and radio buttons bring back their own state, so the
+        // requested start tab only applies to a fresh launch.
+        if (!mRestoring) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab < 0 || startTab >= mAdapter.getCount()) {
+                startTab = 0;
+            }
+            selectTab(startTab);
+        }
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the order lists on the tab at the given position, counted from 0. A position outside
+     * the tabs opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, MyOrderTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -80,22 +111,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only tab1 and tab2 are mapped, to pages 0 and 1; any other checked id is ignored.
-        switch (checkedId) {
-            case R.id.tab1:
-                mTabPager.setCurrentItem(0);
-                break;
-            case R.id.tab2:
-                mTabPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // Every radio button maps to the page at its own position in the group, matching the
+        // adapter, which creates one page per child. A cleared group selects no page.
+        View checked = group.findViewById(checkedId);
+        int position = checked == null ? -1 : group.indexOfChild(checked);
+        if (position >= 0 && mTabPager.getCurrentItem() != position) {
+            mTabPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Checks the radio button at the given position and shows the matching page. Each side is
+     * only changed when it differs, so the listeners of both settle after one round.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        int tabId = tabs.getChildAt(position).getId();
+        if (tabs.getCheckedRadioButtonId() != tabId) {
+            tabs.check(tabId);
+        }
+        if (mTabPager.getCurrentItem() != position) {
+            mTabPager.setCurrentItem(position);
         }
     }
 
     /**
      * The page count follows the number of RadioGroup children, so each added radio button adds a
-     * page, and its position is passed to OrderListFragment.newInstance.
+     * page, and its position is passed to OrderListFragment.newInstance. The radio button at the
+     * same position selects that page.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
